The redemption history screen trusts every server reply to be well formed. A row without a status crashes the screen while the list is drawn. One non-object element in the array silently drops part of the history. A reply that is not an array looks exactly like "no transactions". A refresh that comes back empty leaves the old rows on screen under the empty-state layout. A cancel reply that can't be read shows a blank toast. The screen should survive these replies and tell the user when loading or cancelling did not work.

I want the history screen to stay usable whatever the endpoint sends back. Today the code only does the right thing when the server returns a clean JSON array of complete objects. Every other reply either crashes the screen, drops rows quietly, or shows something misleading. All of these faults come from the same place, so I mean to fix them together.

The worst fault is in onBindViewHolder. It builds the display status with pojo.getStatus().substring(0, 1). The status comes from optString, which gives an empty string when the key is missing or blank. With an empty status, substring(0, 1) throws StringIndexOutOfBoundsException in the middle of binding, and the whole screen goes down. I will check for an empty status first and show "Unknown" in that case. The capitalisation stays as it is for every non-empty value, so "PENDING" still becomes "Pending". The later colour checks still compare pojo.getStatus() against "completed", "cancelled" and "pending". An empty status matches none of them, so that row simply gets no status colours. That is the same fall-through any unknown status already gets.

The second fault is in RedemptionList.doInBackground, which parses rows straight into the shared redemptions field. If array.getJSONObject(i) meets an element that is not an object, it throws a JSONException. The rows added so far stay in the list, and every row after that element is lost. Take a reply of [5, {"status":"pending", ...}]. Today the first element throws right away and nothing is added. A first load then shows the no-transactions layout even though a real pending request exists. A refresh in the same case had already swapped in a fresh empty list, so it ends the same way. I will use optJSONObject and skip elements that come back null, so the same reply now shows the one pending row.

I also want the list to be published all at once. The rows will be collected into a local list, and redemptions is assigned only after the whole array has been read. The old code reused the current list when it was empty and swapped in a new one otherwise. That mixed mutation and replacement on the background thread and made the field comment describe a special case. With a local list, every successful parse replaces the reference exactly once, even when the array is empty. A failed parse leaves the field alone.

Failures also need to be told apart from an empty history. Right now a reply like {"error":"..."} throws in the JSONArray constructor. The exception is printed, redemptions keeps whatever it held, and onPostExecute cannot tell this from a real empty list. On a first load the user sees "no transactions" with no hint that anything went wrong. I will add a loadFailed flag to the task. It is set when the JSONException is caught. It is also set before parsing when the response is null or blank. ServiceHandler.getData probably returns null on a network failure, and new JSONArray(null) would most likely throw a NullPointerException that the catch block does not handle.

In onPostExecute, a failed load gets a short toast that suggests pulling down to try again. Whatever is already on screen stays there. The no-transactions layout is made visible only when no adapter has been attached yet, which means nothing is being shown. This keeps the current first-load look, plus the toast, and it never wipes a good list because one refresh failed. Returning early after the toast still lets the refresh spinner and the shimmer be cleared first. To make that work, I move the shimmer stop out of the two branches and run it once before the checks. Both branches stopped and hid the shimmer before, so nothing changes for successful loads.

The third fault is the empty refresh. Suppose three rows are showing and a refresh returns []. The old code replaces redemptions with an empty list and shows the no-transactions layout. The adapter holding the old three-row list stays attached to the RecyclerView, so the stale rows probably remain drawn alongside the empty-state view. The old comment even says the adapter is left in place. In the empty branch I will set the RecyclerView adapter to null and clear the adapter field, so the screen really shows nothing but the empty state. Clearing the field also keeps the "nothing shown yet" check for later failures correct.

I considered a different fix for the stale rows: keep one adapter and clear or refill its list. That would change the adapter's reference semantics, which the adapter doc comment describes as holding the given list rather than a copy. It would also mean touching the list from the UI thread while the next load might be running. Building a new adapter for each successful non-empty load is what the code already does. Detaching it for empty loads is the smallest change that stays consistent with that.

The cancel flow has the same weakness on a smaller scale. CancelRedemptionRequest starts status and message as empty strings so the checks in onPostExecute never see null. But when parsing fails, or the server leaves out "msg", the toast shows an empty string. The user confirmed a cancellation and gets no sign of what happened. After the loading dialog is dismissed, I will fill in a fallback text when message is empty. If status is "1", the text says the request was cancelled. Otherwise it says the cancel could not be done and to try again. The branch structure stays the same: only status "1" triggers a reload, and "2" plus everything else just show the text. Server messages that are present are shown unchanged.

Three comments become false and need updating. The field comment on redemptions says only loads that return entries give it a new reference. Now every successful parse does, and failed loads leave it untouched. The onCreate comment says both doInBackground and onPostExecute call redemptions.size(). After this change only onPostExecute does, and only after a successful parse has already replaced the list. The doc comment on the cancel fields says a parse failure shows an empty message, and that is no longer true.

Some things stay the same. The request parameters, URLs, the JSON keys that are read, and the meaning of the status values "1" and "2" do not change, so nothing on the server side is affected. The opener in RedemptionZone starts the activity with a plain Intent and needs nothing new. The wallet test opens the activity by its class, so its entry point stays the same.

For tests, I would pin down several cases. A reply containing a row with no "status" key must bind without throwing and show "Unknown". A reply of [5, {...}] must produce one row. A non-array reply on the first load must leave the no-transactions layout visible and raise the failure toast. A refresh returning [] after a populated load must leave the RecyclerView with no adapter. A cancel reply that is not JSON must produce the fallback text instead of an empty toast.

Another example shows the status fix on its own. A row {"status":"", "playcoins":"50"} currently crashes in binding at the substring call. With the new lines it shows a card with "Unknown" as its status, the default card colours and 50 as the amount. The surrounding rows are unaffected.

One edge remains. Both the failure toast and the empty state can appear on a first load that fails. I accept that, because the toast explains why the list is empty and pull-to-refresh is already wired to retry.

@@ -55,8 +55,9 @@
 
     NewCustomList adapter;
     /**
-     * Created empty in onCreate and given a new reference by each load that returns entries. An
-     * adapter built from an earlier load keeps pointing at the old list object.
+     * Created empty in onCreate and given a new reference by each load that parses successfully,
+     * even one that returns no entries. A failed load leaves it untouched. An adapter built from
+     * an earlier load keeps pointing at the old list object.
      */
     List<RedeemHistoryPojo> redemptions;
 
@@ -95,8 +96,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Must exist before the first RedemptionList runs, because its doInBackground and
-        // onPostExecute call redemptions.size() directly.
+        // Must exist before the first RedemptionList runs, because its onPostExecute calls
+        // redemptions.size() directly, even when that first load fails.
         redemptions = new ArrayList<>();
 
         recyclerView.setHasFixedSize(true);
@@ -153,6 +154,9 @@
         String url = "https://api.example/8x-head-shot/mosin-nagant.php";
         String response;
         boolean refresh = false;
+        // Set when the response is missing or is not a JSON array, so onPostExecute can tell a
+        // failed load apart from an empty history.
+        boolean loadFailed = false;
 
         public RedemptionList(boolean refresh) {
             this.refresh = refresh;
@@ -171,23 +175,27 @@
             parameters.put("username", username);
             parameters.put("token", token);
 
-            // The raw response text is handed straight to the JSON parser below. Any response that
-            // is not a JSON array is caught as a JSONException.
+            // The raw response text is handed to the JSON parser below. An empty response, or one
+            // that is not a JSON array, marks the load as failed and keeps the previous entries.
             response = sh.getData(url, parameters);
+
+            if(response == null || response.trim().isEmpty()) {
+                loadFailed = true;
+                return null;
+            }
 
             try {
                 JSONArray array = new JSONArray(response);
-                // A new list is filled here, so the adapter on screen keeps its rows until
-                // onPostExecute. If the response is not a JSON array, this point is never reached
-                // and the previous entries stay.
-                if(redemptions.size() != 0)
-                    redemptions = new ArrayList<>();
+                // Rows are collected into a local list and published only once the whole array
+                // has been read, so the adapter on screen keeps its rows until onPostExecute.
+                List<RedeemHistoryPojo> loaded = new ArrayList<>();
 
                 // optString returns an empty string for a missing key, so absent fields never
-                // throw. If getJSONObject throws because an element is not an object, the entries
-                // already added stay in the list.
+                // throw. Elements that are not objects are skipped instead of ending the load.
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if(object == null)
+                        continue;
                     RedeemHistoryPojo temp = new RedeemHistoryPojo();
                     temp.setAmount(object.optString("amount"));
                     temp.setDate(object.optString("date"));
@@ -199,10 +207,12 @@
                     // The server key "redeem_on" feeds the redeemedOn field, which the adapter
                     // shows in the reference-id view.
                     temp.setRedeemedOn(object.optString("redeem_on"));
-                    redemptions.add(temp);
+                    loaded.add(temp);
                 }
+                redemptions = loaded;
             } catch(JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -217,16 +227,27 @@
             if(refresh)
                 swipeRefresh.setRefreshing(false);
 
-            // An empty list shows the no-transactions layout. Any adapter already attached to the
-            // RecyclerView is left in place.
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+
+            // A failed load keeps whatever is already on screen. If nothing has been shown yet,
+            // the no-transactions layout stands in for the list.
+            if(loadFailed) {
+                Toast.makeText(RedemptionHistory.this,
+                    "Could not load redemption history. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+                if(adapter == null)
+                    noTransactionsLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // An empty list shows the no-transactions layout. The old adapter is detached so rows
+            // from an earlier load do not stay visible behind it.
             if(redemptions.size() == 0) {
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
+                adapter = null;
+                recyclerView.setAdapter(null);
                 noTransactionsLayout.setVisibility(View.VISIBLE);
             } else {
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-
                 // A new adapter is built on every successful load, because the redemptions field
                 // may now point to a different list object than the old adapter holds.
                 adapter = new NewCustomList(RedemptionHistory.this, redemptions);
@@ -249,7 +270,7 @@
         /**
          * These start as empty strings so the equals checks and toasts in onPostExecute still run
          * when parsing fails. In that case the status is "", which falls to the last branch and
-         * shows an empty message.
+         * shows a fallback message instead of an empty one.
          */
         String status = "", message = "";
         CatLoadingView loadingView;
@@ -296,6 +317,12 @@
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can
             // throw if the activity has already saved its state.
             loadingView.dismissAllowingStateLoss();
+            // An unreadable reply, or one without "msg", leaves the message empty. A fallback text
+            // is shown then so the user is not left with a blank toast.
+            if(message.isEmpty())
+                message = status.equals("1")
+                    ? "Redemption request cancelled."
+                    : "Could not cancel the redemption request. Please try again.";
             // Only status "1" reloads the list, so the cancelled row changes colour and loses its
             // button. Status "2" and every other value just show the server's message.
             if (status.equals("1")) {
@@ -388,9 +415,13 @@
             holder.remarksView.setText(pojo.getRemark().isEmpty() ? "N/A" : pojo.getRemark());
 
             // Capitalises the status for display. For example, "PENDING" gives "P" plus "ending",
-            // which is "Pending". An empty status makes substring(0, 1) throw.
-            String status = pojo.getStatus().substring(0, 1).toUpperCase()
-                          + pojo.getStatus().substring(1).toLowerCase();
+            // which is "Pending". A missing status is shown as "Unknown" instead of making
+            // substring(0, 1) throw.
+            String rawStatus = pojo.getStatus();
+            String status = rawStatus.isEmpty()
+                          ? "Unknown"
+                          : rawStatus.substring(0, 1).toUpperCase()
+                            + rawStatus.substring(1).toLowerCase();
             holder.statusView.setText(status);
 
             // The redeemed-at row is shown only when the server sent a non-empty redeem_on value.
